A recognition result is only shown when its JSON payload also carries an integer `time`. If `payload.time` is missing or not numeric, the recognised text is dropped. The listener then gets the message code as a plain status instead, so a partial or final sentence silently disappears. Results should reach the listener whenever `payload.result` is present. Malformed JSON and missing payload or result should behave as they do today.

For a String message, the handler parses the JSON and fetches `payload` three separate times. It reads `result`, then calls `getInt("time")` and discards the value. Only after that does it dispatch to `recogTempResult` or `recogFinalResult`. Because `getInt` throws `JSONException` when the key is absent or holds a non-numeric string, a message that has a perfectly good `result` ends up in the catch block. There it is printed and forwarded as `recogStatus(identifyStatus)`. The existing comment even admits the value is thrown away. Nothing in the dispatch uses the time, so requiring it is a bug rather than a check. The `pay!=null` test is dead too, since `getJSONObject` never returns null.

One option is to swap `getInt` for `optInt` and keep the discarded read. That leaves a pointless call and the repeated lookups in place. I prefer to fetch `payload` once into a local `JSONObject`, read `result` from it, and not touch `time` at all. The dead null test and its brace go away as well. The branch on `msg.what` stays exactly as it is, so codes other than RECOG_PAUSE_TEMP and RECOG_PAUSE_FINAL are still parsed and ignored.

The behaviour callers depend on must not move. Bad JSON still throws in the constructor and becomes `recogStatus(identifyStatus)`. A missing `payload` still throws from `getJSONObject`, and a missing `result` still throws from `getString`, so both keep the same status fallback. Only the case where `result` is present but `time` is missing or not numeric changes outcome. The comment about the integer time requirement becomes false, so it gets replaced with one saying the time is not needed. The file header gets the same clarification, since it describes which messages turn into text.

Two examples with RECOG_PAUSE_FINAL as the code:
- `{"payload":{"result":"你好"}}`: today this reaches `getInt("time")`, throws, and the listener sees `recogStatus(RECOG_PAUSE_FINAL)` with the text lost. Afterwards it gets `recogFinalResult("你好")`.
- `{"payload":{"time":3}}`: this still throws on `getString("result")` and still yields `recogStatus(RECOG_PAUSE_FINAL)`, the same as now.

Text "abc" with code 10 still gives `recogStatus(10)`. A RECOG_PAUSE_TEMP message whose `time` is the string "x" now delivers its `result` through `recogTempResult` instead of becoming a status.

A test should drive the handler through the callback, as the existing RecogManagerTest setup probably allows. It should assert three things:
- A final result with no `time` reaches `recogFinalResult` with the exact text.
- A temp result with a non-numeric `time` reaches `recogTempResult`.
- A payload without `result` still produces a single `recogStatus` call carrying the original code.

@@ -2,7 +2,7 @@
  * Receives the Messages built by AliSpeechTranscriberCallback on its Looper thread and turns them
  * into listener calls. Messages with no obj are plain status codes; Integer objects are volume
  * readings; String objects are JSON whose payload.result becomes partial or final text depending
- * on the status code.
+ * on the status code, whether or not payload.time is present.
  */
 package com.lb.recordIdentify.aliRecord;
 
@@ -52,19 +52,16 @@
                          JSONObject jsonObject = new JSONObject(data);
                          // getJSONObject throws instead of returning null, so a missing payload
                          // lands in the catch below.
-                         Object pay=jsonObject.getJSONObject("payload");
-                         if(pay!=null){
-                             String result=jsonObject.getJSONObject("payload").getString("result");
-                             // The value is discarded, but reading it makes an integer
-                             // payload.time required.
-                             jsonObject.getJSONObject("payload").getInt("time");
-                             // Codes other than RECOG_PAUSE_TEMP and RECOG_PAUSE_FINAL that carry
-                             // a String are parsed and then ignored.
-                             if (msg.what == AliRecogStatus.RECOG_PAUSE_TEMP) {
-                                 aliRecordHelperListener.recogTempResult(result);
-                             } else   if (msg.what == AliRecogStatus.RECOG_PAUSE_FINAL) {
-                                 aliRecordHelperListener.recogFinalResult(result);
-                             }
+                         JSONObject payload = jsonObject.getJSONObject("payload");
+                         // A missing result still throws; payload.time is not needed here, so a
+                         // payload without a numeric time no longer loses its text.
+                         String result = payload.getString("result");
+                         // Codes other than RECOG_PAUSE_TEMP and RECOG_PAUSE_FINAL that carry
+                         // a String are parsed and then ignored.
+                         if (msg.what == AliRecogStatus.RECOG_PAUSE_TEMP) {
+                             aliRecordHelperListener.recogTempResult(result);
+                         } else   if (msg.what == AliRecogStatus.RECOG_PAUSE_FINAL) {
+                             aliRecordHelperListener.recogFinalResult(result);
                          }
                      } catch (JSONException e1) {
                          e1.printStackTrace();
